The JSR-303 validator used for print request forms always checks every constraint and reports every violation, and there is no way to change that. Some deployments only want the first failing constraint of a form, so the error returned to the point-of-sale client stays short and validation stops early. Please make this behaviour configurable through an application property, `printmanager.validation.fail-fast`. When the property is absent, validation must behave exactly as it does today. The setting should only affect the annotation-based checks, not the fluent-validator chains or their error code.

Today the `hibernateValidator` bean comes from `Validation.byProvider(HibernateValidator.class).configure().buildValidatorFactory()`, with nothing set between `configure()` and `buildValidatorFactory()`. Hibernate Validator's default is to evaluate every constraint on the object and return every violation. `hibernateRequestValidatorChain` wraps that validator in a `HibernateSupportedValidator` with error code -20 and runs `PrintRequestFormValidator` after it. Every annotated field that fails a multipart form therefore probably becomes its own -20 error.

The gap is that this is fixed in code. The provider-specific configuration object returned by `configure()` is a `HibernateValidatorConfiguration`, and it already has a `failFast(boolean)` switch. We call `byProvider(HibernateValidator.class)` explicitly, so the typed configuration is available without casting. All that is missing is a way to feed a value into it from the environment.

I'll read the value with Spring's `@Value("${printmanager.validation.fail-fast:false}")`. The `:false` default means a deployment that never sets the property gets today's behaviour unchanged.

I'm putting it in a private field rather than a parameter of `validator()`. The class is a `@Component` whose `@Bean` methods are called on the fully initialised instance, so field injection is in place before `validator()` runs. This also keeps the public no-argument signature of `validator()` as it is, in case anything calls it directly. A constructor parameter would also work, but it would change how the class is instantiated for no benefit.

The construction in `validator()` is split so the configuration object is held in a local `HibernateValidatorConfiguration`. `failFast(failFast)` is called on it and then the factory is built. The Javadoc's remark that the factory is neither kept nor closed stays true. I only extend it to mention the fail-fast setting.

There is a second meaning of "fail-fast" nearby. The comment in `hibernateRequestValidatorChain` says ordering matters "when the chain is run fail-fast". That refers to the fluent-validator run mode, which the caller chooses, probably in MainController. The new property does not touch that. It only limits how many violations the JSR-303 step reports. I'll extend that comment so the two are not confused, and add a sentence to the class header naming the property. The error code -20, the validator order and `formatValidatorChain` are unchanged.

Take an example: a form with two annotated fields that are both blank and both constrained. Today, and with the property unset or set to `false`, the Hibernate validator returns two violations and the chain probably reports two -20 errors before `PrintRequestFormValidator` adds its own. With `printmanager.validation.fail-fast=true` it returns one violation. A form that fails no annotations behaves the same under either setting.

There are a few edge cases. The order in which Hibernate evaluates constraints is not guaranteed, so with fail-fast on, which of the two violations is reported should not be relied upon. Group sequences still decide ordering between groups. A value that Spring cannot convert to a boolean makes the context fail at startup, which I think is the right outcome for a misconfiguration. Nothing in the fluent chain itself needs to change, because `HibernateSupportedValidator` just relays whatever the underlying validator returns.

A test should create `ValidationConfig` and set `failFast` through reflection, or load a small context with the property. It should then validate a bean with two violated constraints and assert two violations with the default and exactly one with `true`. A second check should confirm that a context without the property still yields every violation.

@@ -2,6 +2,9 @@
  * Defines the validators for print requests: a JSR-303 validator from Hibernate Validator, a
  * fluent-validator chain that runs it and then PrintRequestFormValidator, and a chain holding only
  * FileFormatValidator. MainController checks multipart forms with hibernateRequestValidatorChain.
+ * The JSR-303 validator can be switched to fail-fast with the property
+ * printmanager.validation.fail-fast, so that it reports only the first violated constraint of a
+ * form. Without the property every violation is reported, as before.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.config;
 
@@ -16,7 +19,9 @@
 import javax.validation.ValidatorFactory;
 
 import org.hibernate.validator.HibernateValidator;
+import org.hibernate.validator.HibernateValidatorConfiguration;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 
@@ -27,13 +32,23 @@
 public class ValidationConfig {
 
     /**
-     * Names Hibernate Validator explicitly as the provider. Only the validator is exposed as a
-     * bean, and the factory is neither kept nor closed.
+     * When true, Hibernate Validator stops at the first violated constraint of a form instead of
+     * reporting every failing field. Off by default, which keeps the full report.
+     */
+    @Value("${printmanager.validation.fail-fast:false}")
+    private boolean failFast;
+
+    /**
+     * Names Hibernate Validator explicitly as the provider and applies the failFast setting to
+     * its configuration. Only the validator is exposed as a bean, and the factory is neither kept
+     * nor closed.
      */
     @Bean(name = "hibernateValidator")
     public Validator validator() {
-        ValidatorFactory validatorFactory = Validation.byProvider(HibernateValidator.class)
-                .configure().buildValidatorFactory();
+        HibernateValidatorConfiguration configuration = Validation.byProvider(HibernateValidator.class)
+                .configure();
+        configuration.failFast(failFast);
+        ValidatorFactory validatorFactory = configuration.buildValidatorFactory();
         return validatorFactory.getValidator();
     }
 
@@ -49,7 +64,9 @@
         List<com.baidu.unbiz.fluentvalidator.Validator> list = new ArrayList<>();
         list.add(hibernateSupportedValidator);
         // List order sets the run order, so annotation constraints are checked before the
-        // form-specific rules. This matters when the chain is run fail-fast.
+        // form-specific rules. This matters when the chain is run fail-fast. That run mode is the
+        // caller's fluent-validator setting and is separate from the failFast property above,
+        // which only limits how many JSR-303 violations the first validator reports.
         list.add(new PrintRequestFormValidator());
 
         validatorChain.setValidators(list);
